The sync-conflict card can give up halfway through drawing. If the conflict reason is not one of the three it has a description for, it has already drawn its title card and opened its column before it reports the problem and returns, so the column is never closed. If there is no remote copy, it fails inside the same column, although the two-row chooser copes with that case. An unknown reason should still be reported and return null, but leave nothing drawn or open. A missing remote copy should be treated as the chooser treats it: no count and time 0.

The conflict card is a composable body written directly against the composer, so each node it opens must be closed by the same pass. The comment near the end of the branch says as much: the call to endNode closes the column node that startNode opened. Between those two calls there should be no way out of the branch except falling through to the end.

Today there are two ways out. The first is the choice of description. Once the column's measure policy, locals, key hash and modifier are set, the code reads reason.ordinal() and works through nested comparisons against 0, 1 and 2. Any other ordinal calls ErrorReporter.unexpectedValue() and then returns null. That return sits inside the open column, so endNode is not reached.

The second is the row for the remote copy. It reads head.entryCount and head.lastRelevantChange with no allowance for head being null. The chooser branch does make that allowance: it tests head and falls back to a null count and time 0. One class therefore holds two different opinions on whether the remote copy may be absent, and the stricter one throws while the column is open.

Both have the same cause: the card finds out whether it can be drawn only after it has started drawing. The title card is emitted by AppUtils.EntryCard well before the ordinal is looked at, so an unknown reason gets a title with nothing under it as well as an unbalanced composer. I want these questions settled first and the drawing done afterwards.

I considered leaving the ordinal check where it is and calling endNode just before the early return. That would balance the node, but it would leave a stray title card with no text and no buttons, and anyone adding another early return later would have to remember the same step. It also does nothing if ErrorReporter.unexpectedValue() throws, which it probably does given its name, because then the line after it never runs. Checking ahead of EntryCard covers both possibilities.

I also considered giving an unknown reason some generic description and drawing the whole card. That is friendlier on the surface, but it would hide a condition the code deliberately reports, and it would need wording that nobody has agreed on. The present contract is to report and return null, and I keep both halves of it. Only the moment changes.

So the mapping from reason to description moves into a small private helper, descriptionFor, which returns null when the ordinal has no description. The branch calls it right after working out the title and before the icon, colour and EntryCard lines. A null answer leads to the same report and the same null return as now, at a point where this branch has neither drawn anything nor opened its column.

Take a reason whose ordinal is 3. Under the present lines the title card is drawn, the column's modifier is set, 3 fails all three comparisons, the error is reported, and null is returned with the column still open. Under the new lines descriptionFor gives null, the error is reported and null is returned before EntryCard runs. For ordinal 1 both versions pick secondReasonDescription, and the subtitle is looked up from it at the same spot inside the column.

For the remote copy I reuse the chooser's rule and do not invent another. Two further private helpers, remoteCount and remoteTime, each take the HeadMeta and return either its field or the fallback, and both layouts call them. The chooser's own if and else then becomes redundant and goes away, which leaves one place that says what a missing remote copy means.

With a null head, the card today throws a NullPointerException on head.entryCount. Afterwards the remote row receives a null count and 0L. With a head whose entryCount is 12 and whose lastRelevantChange is 1700000000000, the row receives 12 and 1700000000000 both before and after. The chooser's summary gets the same two values as today in either case, since the helpers apply the same null test and the same fallbacks.

One thing still has to be checked: that EmptyStateMessage.infoRow accepts a null count as readily as EmptyStateMessage.summary does. The chooser already passes null to summary, and the two probably share their formatting, but the row is a separate call. If it should turn out to unbox the count, the fallback would need to be handled there too, and I would want to know that before relying on it.

I leave the enabled flag alone. The remote row carries it as before, even when there is no remote copy, and the chooser still decides from it which row shows the detail text. Whether a marker belongs on an absent copy is a question of meaning, not of an unfinished composition, and changing it would alter what people see in cases that work today. The reason itself gets no new tolerance either: a null reason still fails on ordinal(), only now before the title card is drawn.

The comments need care because several describe the old arrangement. The note about ordinals belongs with the helper, the field comment on style should say that it may be null, and the class comment should mention that an undescribed reason draws nothing. At the closing call it is worth stating that no branch between startNode and endNode returns, since that is the property a later change could most easily break without noticing.

A test should pin the balance first: with a recording composer and a reason outside the three, no node is started, no title card is emitted, the error is reported once and the result is null. It should then run each of the three known reasons and confirm that starts and ends match and that the right description is looked up. Finally it should draw both layouts with a null remote copy and confirm that each passes on a null count and time 0, and draw both again with a real one to confirm that its own values arrive unchanged.

@@ -2,10 +2,11 @@
  * Composable body with two layouts picked by kind. Kind 0, built by the first constructor, draws a
  * sync-conflict card: a title card with an icon, a description chosen by the reason, info rows for
  * the local copy (value, duration) and the remote copy (style), then a primary and a secondary
- * button wired to the two actions and the callback. Kind 1, built by the second constructor, draws
- * two choice rows that flip a boolean MutableState, each with a summary line. Both branches skip
- * drawing when the changed flags allow it, and cache click handlers in the composer's remembered
- * values.
+ * button wired to the two actions and the callback. A reason without a description is reported
+ * before anything is drawn, and the card then stays empty. Kind 1, built by the second constructor,
+ * draws two choice rows that flip a boolean MutableState, each with a summary line. In both kinds a
+ * missing remote copy is passed on as no count and time 0. Both branches skip drawing when the
+ * changed flags allow it, and cache click handlers in the composer's remembered values.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxScope;
@@ -40,7 +41,8 @@
   public final long duration;
   public final boolean enabled;
   /**
-   * Remote-copy data, read for its entryCount and lastRelevantChange.
+   * Remote-copy data, read for its entryCount and lastRelevantChange. Null when there is no remote
+   * copy; read it through remoteCount and remoteTime, which supply the fallbacks for that case.
    */
   public final HeadMeta style;
 
@@ -66,6 +68,40 @@
     this.onLongClick = onLongClick;
     this.style = style;
     this.enabled = enabled;
+  }
+
+  /**
+   * Picks the description for a conflict reason. Ordinals 0, 1 and 2 map to the first, second and
+   * third description; any other ordinal gives null. The caller has to act on null before it draws
+   * anything, because leaving the branch with a node open unbalances the composer.
+   */
+  private static ResourceItem descriptionFor(SyncConflictReason reason) {
+    return switch (reason.ordinal()) {
+      case 0 -> (ResourceItem) CloudSyncStrings.firstReasonDescription.getValue();
+      case 1 -> (ResourceItem) CloudSyncStrings.secondReasonDescription.getValue();
+      case 2 -> (ResourceItem) CloudSyncStrings.thirdReasonDescription.getValue();
+      default -> null;
+    };
+  }
+
+  /**
+   * Entry count of the remote copy, or null when there is no remote copy.
+   */
+  private static Integer remoteCount(HeadMeta remote) {
+    if (remote == null) {
+      return null;
+    }
+    return remote.entryCount;
+  }
+
+  /**
+   * Time of the last relevant change in the remote copy, or 0 when there is no remote copy.
+   */
+  private static long remoteTime(HeadMeta remote) {
+    if (remote == null) {
+      return 0L;
+    }
+    return remote.lastRelevantChange;
   }
 
   @Override
@@ -94,6 +130,17 @@
           SyncConflictReason olderApp = SyncConflictReason.OlderApp;
           // OlderApp gets its own title string; every other reason shares the conflict title.
           String title = AsyncUtils.stringResource(reason == olderApp ? (ResourceItem) CloudSyncExtraStrings.olderAppTitle.getValue() : (ResourceItem) CloudSyncStrings.conflictTitle.getValue(), composer, 0);
+          // Whatever can turn the card down is settled here, ahead of the title card and the column.
+          // A reason without a description reports an unexpected value and returns null with nothing
+          // drawn and no node left open.
+          ResourceItem description = descriptionFor(reason);
+          if (description == null) {
+            ErrorReporter.unexpectedValue();
+            return null;
+          }
+          // A missing remote copy gives no count and time 0, the same as in the chooser.
+          Integer remoteCount = remoteCount(head);
+          long remoteTime = remoteTime(head);
           ComposeCache imageStyle = LayoutRunner.defaultIcon();
           // The same packed colour is passed to EntryCard twice, once reduced to 0.18 alpha.
           long color = ColorFormat.withAlpha(0.18F, -7423747891920896L);
@@ -121,23 +168,7 @@
           ComposerUtils.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
           ComposerUtils.prepareNode(composer);
           ComposerUtils.set(ComposeUiNode.Companion.getSetModifier(), composer, rowModifier);
-          // Ordinals 0, 1 and 2 map to the first, second and third description; any other ordinal
-          // reports an unexpected value and returns null without drawing the rest.
-          int ordinal = reason.ordinal();
-          ResourceItem description;
-          if (ordinal != 0) {
-            if (ordinal != 1) {
-              if (ordinal != 2) {
-                ErrorReporter.unexpectedValue();
-                return null;
-              }
-              description = (ResourceItem) CloudSyncStrings.thirdReasonDescription.getValue();
-            } else {
-              description = (ResourceItem) CloudSyncStrings.secondReasonDescription.getValue();
-            }
-          } else {
-            description = (ResourceItem) CloudSyncStrings.firstReasonDescription.getValue();
-          }
+          // The reason was checked ahead of the title card, so description is never null here.
           String subtitle = AsyncUtils.stringResource(description, composer, 0);
           var themeKey = ThemeKey.LOCAL;
           var colorKey = ((ThemeHolder) composer.consume(themeKey)).typography.bodyText;
@@ -149,7 +180,7 @@
           // rows carries the flag.
           EmptyStateMessage.infoRow(hint, value, duration, !enabled, composer, 0);
           VectorConverters.spacer(composer, SizeModifiers.height(companion, 12.0F));
-          EmptyStateMessage.infoRow(AsyncUtils.stringResource((ResourceItem) CloudSyncStrings.remoteCopyLabel.getValue(), composer, 0), head.entryCount, head.lastRelevantChange, enabled, composer, 0);
+          EmptyStateMessage.infoRow(AsyncUtils.stringResource((ResourceItem) CloudSyncStrings.remoteCopyLabel.getValue(), composer, 0), remoteCount, remoteTime, enabled, composer, 0);
           VectorConverters.spacer(composer, SizeModifiers.height(companion, 16.0F));
           // The click handler is rebuilt only when the callback or first action changes, or when
           // nothing is remembered yet (the EMPTY marker); otherwise the cached ActionFunction is
@@ -190,7 +221,8 @@
           }
           AppUtilsButtons.secondaryButton((ResourceProvider) o8, SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0F), 54.0F), false, CornerShapes.rounded(14.0F), null, null, null, ComposableLambda6.secondaryButtonContent, composer, 805306416, 500);
           ComposeShortcuts.trailingSpacer(companion, 4.0F, composer, companion, composer);
-          // Closes the column node opened by startNode.
+          // Closes the column node opened by startNode. No branch between the two calls returns, so
+          // they always stay paired; keep any new early return ahead of the title card.
           composer.endNode();
         } else {
           composer.skipToGroupEnd();
@@ -229,16 +261,9 @@
           ChoiceRows.choiceRow(firstSelected, title, firstSummary, onFirstClick, 0L, !enabled ? detail : null, composer, 0, 16);
           boolean secondSelected = (Boolean) selection.getValue();
           String remoteLabel = AsyncUtils.stringResource((ResourceItem) CloudSyncStrings.remoteCopyLabel.getValue(), composer, 0);
-          Integer remoteCount;
-          long remoteTime;
           // A null style falls back to no count and time 0 for the remote summary.
-          if (head != null) {
-            remoteCount = head.entryCount;
-            remoteTime = head.lastRelevantChange;
-          } else {
-            remoteTime = 0L;
-            remoteCount = null;
-          }
+          Integer remoteCount = remoteCount(head);
+          long remoteTime = remoteTime(head);
           String secondSummary = ComposeShortcuts.concat(remoteLabel, " \u00b7 ", EmptyStateMessage.summary(remoteCount, remoteTime, composer));
           boolean changed2 = composer.changed(selection);
           Object o8 = composer.rememberedValue();
